The post-call screen test packs three separate behaviours into one method: the summary after the partner hangs up, the summary after the user hangs up, and the Continue countdown. If the partner's summary is wrong, the method stops at its first assertion, so the other two are never checked. The same view lookups and activity-start queries are also spelled out several times. Each behaviour should be its own test, reporting on its own, with every current check kept. The test should also check that an early click on Continue does not close the screen.

Today one test method, showsWhoEndedAndHowLongThenContinuesAfterTheCountdown, opens two screens. The first is opened with is_ended_by_user false and 3,725,000 ms, and the method checks "Partner disconnected the call." and "01:02:05". The second is opened with true and 125,000 ms, and the method checks "You disconnected the call." and "02:05". On that second screen it then checks the Continue label, clicks early, waits for the label to read "Continue", clicks again, and checks the started CallActivity and that the screen is finishing. These three behaviours are unrelated, but they share one pass or fail result.

This causes two problems. The first is diagnosis. A failure in the partner's duration format aborts the method before the user's sentence or the countdown runs, so one bug can hide others. The second is duplication inside the method. The pair of assertEquals calls against txtCallDuration and txtDisconnectInfo appears twice, with the explanatory comment attached only to the first pair. Both screen.findViewById(R.id.btnContinue).performClick() and Wait.started(CallActivity.class.getName()) appear twice. text(screen, R.id.btnContinue) appears twice, once inside the polling lambda. Each repeat is a chance for the two copies to drift apart.

My plan is to split the method into three tests: the partner-ended hour-long call, the user-ended call shorter than an hour, and the countdown. Small static helpers, next to the existing text helper, hold the repeated pieces. assertSummary takes a screen, the expected sentence and the expected time, and carries the comment about which view holds which text. That comment is still true and now sits where both cases use it. continueLabel reads btnContinue. clickContinue performs the click. startedCall wraps Wait.started(CallActivity.class.getName()). I expect it to return an Intent, because the current code calls getStringExtra on its result directly, but that still has to be checked.

I considered a smaller option: keep the single method and only extract the helpers. That removes the duplication but leaves the masking problem, which is the bigger weakness. I also considered a parameterised test for the two summary cases. That would need the Parameterized runner, which does not fit alongside the RobolectricTestRunner the class already uses. Two short test methods that each call assertSummary are plainer.

Every existing check survives with the same expected values. With open(false, 3_725_000L), the new partner test expects "Partner disconnected the call." and "01:02:05", exactly as before. With open(true, 125_000L), the user test expects "You disconnected the call." and "02:05". The countdown test opens its own screen with true and 125,000 ms, the same arguments the countdown section uses now. It keeps the regex "Continue in 0[1-5]" and its comment about the starting value. It keeps the assertNull after the early click, the polling Wait.until on the label equalling "Continue", the "ready_to_connect" call_data check, and the final isFinishing assertion. I place a short comment on each summary test saying why the hours field appears or not: 3725 s is 1 h 2 min 5 s, and 125 s is 2 min 5 s.

The one sharpened check goes in the countdown test. After the early click, besides assertNull(startedCall()), I also assert assertFalse(screen.isFinishing()). The class comment already says a click does nothing until the label reads plain "Continue". Until now only half of "nothing" was pinned down: no activity starts. A screen that wrongly finished itself without starting CallActivity would have passed. assertFalse comes in through the existing static import of org.junit.Assert.*, so no import changes.

Teardown needs no change. JUnit creates a new instance of the class for each test, so the opened list holds one controller per test, and close still cancels its timer before pausing, stopping and destroying it. The split actually helps here. Today the partner screen stays alive, probably with its own countdown running, while the method polls the second screen. After the split, each test owns exactly one live screen. Robolectric also resets the application between tests, so startedCall in the countdown test cannot pick up anything left by the summary tests. Those tests never click Continue anyway.

Edge cases stay as they were. The countdown test still tolerates any starting value from 01 to 05, because the label is read after setup and the timer may already have ticked. It still waits by polling rather than advancing the looper, so its timing behaviour does not change. Both summary tests now also start a countdown they never use, and close cancels it.

No other file refers to these test methods, so renaming and splitting them affects nobody. The open and text helpers and the opened field keep their names and signatures. The class comment at the top still describes the behaviour correctly: the extras, the millisecond examples, the countdown and the close method. It needs no change.

@@ -57,28 +57,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsWhoEndedAndHowLongThenContinuesAfterTheCountdown() throws Exception {
-        Connecting_call_Activity partner = open(false, 3_725_000L);
+    static String continueLabel(Connecting_call_Activity screen) {
+        return text(screen, R.id.btnContinue);
+    }
+
+    static void clickContinue(Connecting_call_Activity screen) {
+        screen.findViewById(R.id.btnContinue).performClick();
+    }
+
+    static Intent startedCall() {
+        return Wait.started(CallActivity.class.getName());
+    }
+
+    static void assertSummary(Connecting_call_Activity screen, String who, String time) {
         // txtCallDuration carries the sentence saying who ended the call, and txtDisconnectInfo
         // carries the time.
-        assertEquals("Partner disconnected the call.", text(partner, R.id.txtCallDuration));
-        assertEquals("01:02:05", text(partner, R.id.txtDisconnectInfo));
+        assertEquals(who, text(screen, R.id.txtCallDuration));
+        assertEquals(time, text(screen, R.id.txtDisconnectInfo));
+    }
 
+    @Test
+    public void showsThatThePartnerEndedAnHourLongCall() throws Exception {
+        // 3,725,000 ms is 1 h 2 min 5 s, so the hours field is shown.
+        assertSummary(open(false, 3_725_000L), "Partner disconnected the call.", "01:02:05");
+    }
+
+    @Test
+    public void showsThatTheUserEndedACallShorterThanAnHour() throws Exception {
+        // 125,000 ms is 2 min 5 s, so no hours field is shown.
+        assertSummary(open(true, 125_000L), "You disconnected the call.", "02:05");
+    }
+
+    @Test
+    public void continuesOnlyAfterTheCountdown() throws Exception {
         Connecting_call_Activity screen = open(true, 125_000L);
-        assertEquals("You disconnected the call.", text(screen, R.id.txtCallDuration));
-        assertEquals("02:05", text(screen, R.id.txtDisconnectInfo));
         // The countdown starts at no more than 05, so when the label is read it may show anything
         // from 01 to 05.
-        assertTrue(text(screen, R.id.btnContinue).matches("Continue in 0[1-5]"));
-        screen.findViewById(R.id.btnContinue).performClick();
-        assertNull(Wait.started(CallActivity.class.getName())); // not before the countdown ends
+        assertTrue(continueLabel(screen).matches("Continue in 0[1-5]"));
+        clickContinue(screen);
+        assertNull(startedCall()); // not before the countdown ends
+        assertFalse(screen.isFinishing());
 
         // The end of the countdown is awaited by polling the label rather than by moving the
         // looper clock.
-        Wait.until("end of the countdown", () -> text(screen, R.id.btnContinue).equals("Continue"));
-        screen.findViewById(R.id.btnContinue).performClick();
-        assertEquals("ready_to_connect", Wait.started(CallActivity.class.getName()).getStringExtra("call_data"));
+        Wait.until("end of the countdown", () -> continueLabel(screen).equals("Continue"));
+        clickContinue(screen);
+        assertEquals("ready_to_connect", startedCall().getStringExtra("call_data"));
         assertTrue(screen.isFinishing());
     }
 }
